The list of places still waiting for a review can only be loaded whole. On a long trip, finding one place means scrolling through every entry. Let the caller optionally supply search text when loading, so that only places whose name contains it come back. Upper or lower case, accents and surrounding spaces should not matter. Loading without search text must return the same list as today.

`loadValue` already receives an argument, but it casts it to `Void` and ignores it. The only value that survives that cast is null, so a caller has no way to say which places it wants, and the loop adds every cursor row to `arrayList`. The argument is the natural place for search text. Since null is the only thing that works now, giving non-null strings a meaning cannot clash with any call that succeeds today. `UserReviewFragment` hands over the loader class and its activity, so it needs no change as long as null still means the whole list.

I compare names in the loop and leave the SQL alone. SQLite's `LIKE` ignores case only for ASCII letters by default and does not ignore accents, while place names are often accented and travellers rarely type the accents on a phone. User text would also need its `%` and `_` escaped. In Java I can decompose both sides with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`, so the result does not vary with the device language. The cost is that all pending rows are still read, which is acceptable for the places of one trip. The search text is folded once before the loop, and each name once per row.

Take two pending places, "Écluse du Port" and "Musée d'Art". With null, the present code returns both, and so does the new code. With "ecluse", the present code throws a `ClassCastException` at the `Void` cast; the new code returns only "Écluse du Port". With " MUSEE " the trimmed, folded text is "musee", which matches only the second place. With "bridge" the result is an empty list.

Empty or blank text has to behave like null, because a cleared search box would naturally send that. A row whose name is null stays in the unfiltered list as it does now, but cannot match a real search, so the comparison checks for null before folding. Dropping combining marks also loosens matching in scripts where marks carry vowels; that can let in an extra entry, but it never hides one that contains the typed text, because both sides are folded alike. An argument that is neither null nor a string still fails on the cast, outside the `try`, as before. Matching entries are appended in cursor order, so filtering does not reorder anything.

Tests should pin down that null, "" and "   " all give the complete list, that case and accents are ignored in both directions, that a null name is kept without a search and dropped with one, and that the relative order survives filtering. One thing still has to be checked before a search box is wired up: whether the parent class runs the load again when it is given a different argument, since it probably holds on to the last result.

@@ -11,7 +11,9 @@
 
 import app.util5.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.database.BaseDao;
 import app.database.TravelDatabase;
@@ -27,9 +29,34 @@
         super(application);
     }
 
+    /**
+     * Brings a text into the form used for searching: lower case and without accents.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a POI name contains the folded search text. An empty search text matches
+     * every POI, even one without a name.
+     */
+    private static boolean matchesSearch(String name, String foldedSearch) {
+        if (foldedSearch.isEmpty()) {
+            return true;
+        }
+        return name != null && foldForSearch(name).contains(foldedSearch);
+    }
+
+    /**
+     * @param obj optional search text (a String) that the POI name has to contain; null or blank
+     *            loads all pending reviews
+     */
     @Override // app.viewmodel5.ReloadViewModelFactory
     public final Object loadValue(Object obj, Application application) {
-        Void ignored = (Void) obj;
+        String search = (String) obj;
+        String foldedSearch = search == null ? "" : foldForSearch(search.trim());
         ArrayList arrayList = new ArrayList();
         try {
             BaseDao travelDatabase = TravelDatabase.getInstance(application);
@@ -47,7 +74,9 @@
                     reviewPoiOption.id = -1;
                     reviewPoiOption.id = TravelDataHelper.getIntColumn("_id", rawQuery2);
                     reviewPoiOption.name = TravelDataHelper.getStringColumn("ZA_ZNAME_TRADUCTION", rawQuery2);
-                    arrayList.add(reviewPoiOption);
+                    if (matchesSearch(reviewPoiOption.name, foldedSearch)) {
+                        arrayList.add(reviewPoiOption);
+                    }
                 }
             } catch (Throwable th) {
                 try {
